When PNG encoding fails, generateImageData prints a bare exception and stack trace to standard error and then returns whatever bytes were written so far. That may be nothing or a truncated PNG. Callers wrap the result in a NotebookImage that looks defined, and the failure only shows up later, far from its cause, when the data is parsed. An encoding that finishes without error but produces no bytes is not reported at all. Encoding failures should instead reach the caller at once, saying which image failed and how far the encoder got. The warning for null constructor data should also show where it came from.

Today generateImageData builds a ByteArrayOutputStream, asks a PngEncoder to write the image into it, and returns baos.toByteArray() whatever happens. The catch block for IOException prints the exception and its stack trace to standard error, then falls through to the same return. The comment above the try says this outright: on IOException the bytes written so far are returned, which may be none. So the method has three outcomes: a complete PNG, an empty array, or a partial PNG. The caller cannot tell them apart.

This matters because of what callers do with the result. The image model wraps it at once with new NotebookImage(NotebookImage.generateImageData(LoadedImage)). It then hands the bytes to ImageFileParser.getDimension to work out the memory figure. A truncated or empty array is not null, so the constructor accepts it without a word. The image then counts as having data. Whatever goes wrong next happens in the parser or at display time, and the only clue is a stack trace printed earlier on standard error that nothing links to this image. Returning partial data is the root weakness. Half a PNG is worse than no PNG, because it passes every check that looks only for null.

I want a failed encoding to become a failure the caller receives. The method does not declare IOException, and rethrowing a checked exception would change its signature and break the model's call site. So I wrap the cause in an IllegalStateException. That is unchecked, so existing callers still compile unchanged, and it keeps the original IOException as its cause so the encoder's own trace is not lost. It also stops the method from ever returning a half-written stream. The comment that promised the partial bytes becomes false and has to go. I replace it with one that says why failures are now passed to the caller.

The message should carry what a plain e.toString() lacks. It should say which image failed and how far the encoder got. The number of bytes written before the failure is cheap to get from baos.size() inside the catch. It tells apart "failed before writing anything" from "failed partway through". For the image itself, the only identifying facts at hand are its dimensions. Image.getWidth(null) and getHeight(null) return -1 while an image has not finished loading, and passing a null observer is allowed. I therefore describe that case as an image of unknown size rather than printing "-1x-1". The encoder's own message is kept inside the new message so it still shows when only the top-level text is logged.

That description is used only when building messages, so I put it in a small private static helper and do not repeat it inline. The helper also covers a null image. A null image most likely makes the encoder throw a NullPointerException before the catch is reached, and I do not change that. But if this encoder ever reports it as an IOException instead, the message should not itself fail on img.getWidth. The helper is private, so it adds nothing to the class's surface.

There is a second silent case that the catch alone does not cover. The encoder returns normally but writes nothing. I cannot be sure when PngEncoder does that. An image that has not finished loading is the likely candidate. Either way, a zero-length result is never valid PNG data. So after the try I check baos.size() == 0 and throw an IllegalStateException naming the image. With that check, the method's contract becomes simple: it returns complete, non-empty data or it throws. I write that down in the Javadoc as an @return and an @throws, because callers are now expected to know it.

I considered a softer option: keep returning, but return an empty array on failure instead of partial data. That still leaves the caller building a NotebookImage that looks defined and discovering the problem later, only now with less information. It also keeps the split between "something printed on stderr" and "something the caller can act on". Returning null was another option. Null would at least trigger the constructor's warning, but every caller that goes on to parse the bytes would then hit a NullPointerException with no message at all. Throwing with a clear message is the only option that keeps the error next to its cause.

The constructor has the smaller version of the same problem. When given null it prints "Creating an Image with null data" and leaves m_imageData unset. That text does not name the class, does not say what state the object is left in, and gives no hint of who passed the null. Several code paths build images this way, for example the loader with its imgBuffer, so the line alone cannot be traced back. I keep the behaviour: it is still only a warning on standard error, and the object is still created without data. But I print it through an exception's stack trace, the same printStackTrace mechanism the class already used. The text now says the image has no data until setImageData is called. I adjust the comment above it to say the report includes the caller's stack and that getImageData returns null until data is set. That is true because the field starts as null and nothing else assigns it.

Here is a worked example. Take a 40x30 image whose encoding throws an IOException with message "bad pixel" before any byte is written. Today generateImageData prints two things to stderr and returns a byte array of length 0. The model wraps it in a NotebookImage without any further warning. With the new lines, the caller gets an IllegalStateException with the text "Could not encode a 40x30 image as PNG: encoder failed after 0 bytes (bad pixel)", and the IOException is its cause. If the same image had failed after 512 bytes, today's caller would get 512 bytes of broken PNG, while the new message says "after 512 bytes". And if getWidth(null) returned -1 because loading is not finished, the message reads "an image of unknown size (not fully loaded)".

For a normal image nothing changes. The encoder writes its bytes, baos.size() is positive, and the same toByteArray result is returned as before. The file-reader test compares a PNG's bytes read through NotebookImage with the file on disk. It does not go through generateImageData, so it is unaffected. The clone, memory and data accessors are left as they are. setImageData(null) stays silent, because setting null is a legitimate way to clear an image, and only the constructor treats null as suspicious.

What callers will notice is the new exception from generateImageData on failure or empty output, where they used to get partial or empty bytes, and the new wording of the null-data warning. The model's call site compiles unchanged because the exception is unchecked. Whether it should catch the exception and show the user something friendlier still has to be checked there. Letting it propagate is at least no worse than today's delayed failure.

A test should pin down the contract. Encoding a small BufferedImage returns a non-empty array that starts with the PNG signature. A deliberately failing encode should throw IllegalStateException whose cause is the IOException and whose message contains the dimensions and the byte count. That second case is awkward, because PngEncoder is created inside the method. A test there may have to rely on an image the encoder rejects rather than on mocking. Constructing with null should still give getImageData() == null and not throw.

@@ -27,10 +27,12 @@
    */
   public NotebookImage(byte[] imageData)
   {
-    // Null data is reported, and the image is left without data.
+    // Null data is reported together with the caller's stack, and the image is
+    // left without data, so getImageData() returns null until data is set.
     if (imageData == null)
     {
-      System.err.println ("Creating an Image with null data");
+      new IllegalArgumentException("Creating a NotebookImage with null data; "
+        + "the image has no data until setImageData is called").printStackTrace();
     }
     else
     {
@@ -42,6 +44,11 @@
   /**
    * Encode an existing java.awt.Image as PNG data.
    * @param img  Java image.
+   * @return  The complete PNG data; never empty.
+   * @throws IllegalStateException  if the encoder fails or writes no data.
+   *         The message names the image size and, for a failure, how many
+   *         bytes were written before it; the cause is the encoder's
+   *         IOException.
    */
   public static byte[] generateImageData(Image img)
   {
@@ -49,16 +56,40 @@
       new ByteArrayOutputStream();
 
     PngEncoder encoder = new PngEncoder(2, 1);
-    // On IOException the bytes written so far are returned, which may be none.
+    // A failed or empty encoding is reported to the caller instead of returning
+    // a truncated stream that would only fail later, when the data is parsed.
     try{
       encoder.encode(img, baos);
     }
     catch (IOException e)
     {
-      System.err.println(e);
-      e.printStackTrace();
+      throw new IllegalStateException("Could not encode " + describeImage(img)
+        + " as PNG: encoder failed after " + baos.size() + " bytes ("
+        + e.getMessage() + ")", e);
+    }
+    if (baos.size() == 0)
+    {
+      throw new IllegalStateException("PNG encoder produced no data for "
+        + describeImage(img));
     }
     return baos.toByteArray();
+  }
+
+
+  /**
+   * Describe an image for error messages.  The size is read without an
+   * observer, so an image that has not finished loading reports -1 and is
+   * described as having an unknown size.
+   */
+  private static String describeImage(Image img)
+  {
+    if (img == null)
+      return "a null image";
+    int width = img.getWidth(null);
+    int height = img.getHeight(null);
+    if (width < 0 || height < 0)
+      return "an image of unknown size (not fully loaded)";
+    return "a " + width + "x" + height + " image";
   }
 
 
